A FileCueSet always shows its cue list from position zero, so cues that belong to a later point in the media appear too early. Let whoever creates the set optionally choose the position, in microseconds, at which its cues begin. Lookup, event offset and returned cues must all agree on that position. Existing construction keeps starting at zero, and a negative start should be rejected.

As a CueTimeline, this class describes one event, and the position of that event is fixed. findIndex compares positionUs with 0, getOffset returns 0L for index 0, and getCues returns the list whenever positionUs is at least 0. The constructor takes only the cue list, so a caller has no way to say that the list belongs later in the media. For a set meant to begin five seconds in, getCues(2_000_000) already returns the whole list, and findIndex(2_000_000) returns -1, meaning that no later event is coming.

I want the start position to be a property of the set, given at construction and read by all three methods. A wrapper that shifts positions before calling the set would also work, but it would have to translate getOffset back in the other direction, and every user would need to repeat that. Changing only getCues would be worse. The timeline would still announce its event at 0 while returning an empty list there, and code that schedules its next update from findIndex and getOffset would probably miss the real start.

The new constructor parameter defaults to 0L, so Kotlin code that passes only the list still compiles and gets the present behaviour. I also add @JvmOverloads, because the constructor should remain available with a single argument at the JVM level for Java callers or classes that are already compiled. The value is kept in a public field, startUs, in the same way as cues. A negative start makes no sense for a media position, so the constructor passes the condition startUs >= 0 to Checks.ensure, which getOffset already uses for its index. I expect that helper to throw when the condition is false, but its exact exception type still has to be checked.

The boundary has to stay consistent. findIndex uses a strict less-than and getCues uses greater-or-equal, so the event's own position counts as already reached. I keep both operators and replace only the zero. With a start of 5_000_000, position 2_000_000 gives index 0 and an empty list, and getOffset(0) gives 5_000_000. At exactly 5_000_000, findIndex gives -1 and getCues returns the list. With the default start, position -1 still gives index 0 and an empty list, while position 0 gives -1 and the full list. There is still only one event, so the index check in getOffset stays as it is. The class comment and the comments in findIndex and getCues speak of zero as the fixed boundary, so they need new wording.

A test should pin down the positions just before, at and just after a non-zero start, and check findIndex and getCues together at each of them. It should also check that getOffset(0) equals the chosen start, that a set built from the list alone behaves as it does at present around zero, and that a start of -1 is rejected.

@@ -3,8 +3,9 @@
  * It renames those sets through ImagePreloader.cache and then, for each cue group, passes a cached
  * or freshly downloaded "rule" file to a g1_2 callback built with the group and an ImagePreloader.
  * readCues and remapKeys return null on failure, and a null result ends loadFile without touching
- * any group. As a CueTimeline it has a single event at offset 0. Positions from zero on yield the
- * whole cue list, and earlier positions yield none.
+ * any group. As a CueTimeline it has a single event at offset startUs, which is 0 unless the
+ * constructor is given another start. Positions from startUs on yield the whole cue list, and
+ * earlier positions yield none.
  */
 package app.cues
 
@@ -33,8 +34,18 @@
     @JvmField
     val cues: List<MenuItemRowClickListener>
 
-    constructor(cues: List<MenuItemRowClickListener>) {
+    /**
+     * Position in microseconds at which the cues begin. It is the offset of the single event and
+     * never negative.
+     */
+    @JvmField
+    val startUs: Long
+
+    @JvmOverloads
+    constructor(cues: List<MenuItemRowClickListener>, startUs: Long = 0L) {
+        Checks.ensure(startUs >= 0)
         this.cues = cues
+        this.startUs = startUs
     }
 
     override fun loadFile(bodyFile: File) {
@@ -192,21 +203,21 @@
     }
 
     override fun findIndex(positionUs: Long): Int {
-        // Only negative positions lie before the single event at index 0. From zero on there is no
-        // later event, hence -1.
-        return if (positionUs < 0) 0 else -1
+        // Only positions before startUs lie before the single event at index 0. From startUs on
+        // there is no later event, hence -1.
+        return if (positionUs < startUs) 0 else -1
     }
 
     public override fun getOffset(index: Int): Long {
         // Only index 0 exists, because getEventCount reports one event.
         Checks.ensure(index == 0)
-        return 0L
+        return startUs
     }
 
     public override fun getCues(positionUs: Long): List<MenuItemRowClickListener> {
-        // Uses the same zero boundary as findIndex, so the cues appear exactly from the event's
+        // Uses the same startUs boundary as findIndex, so the cues appear exactly from the event's
         // offset on.
-        return if (positionUs >= 0) cues else Collections.emptyList<MenuItemRowClickListener>()
+        return if (positionUs >= startUs) cues else Collections.emptyList<MenuItemRowClickListener>()
     }
 
     override fun getEventCount(): Int {
